When a search or a page load in the member search fails, the view model offers no way to repeat it. A failed page load is the worst case: `loadPage` ignores every later call for that term, so scrolling stops until the user starts the whole search again.

Please add a public `retry()` that repeats the latest failed request, whether it was the initial loading, a new search or a further page. Also add an observable `canRetry` that tells the screen when a retry is possible. Calling `retry()` at any other time must do nothing. Existing calls should behave as before.

The need comes from how `internalSearch` handles each emission. It takes `response.data ?: emptyList()` and sets `searchInfo` with `couldHaveMoreResults` equal to whether the list size matches `PAGE_SIZE`. It does this for every state, not only for success. An error without data therefore looks exactly like a short last page, and `couldHaveMoreResults` becomes false.

`loadPage` starts a request only if the term matches `searchInfo.searchTerm` and `couldHaveMoreResults` is true. After a failed page load the second condition is false, so every later `loadPage` call for that term is ignored. The only way forward is a reset through `searchUsers` or `initialLoading`, which replaces the list as soon as it succeeds and costs the user the pages already loaded.

A failed reset is less severe, because the caller can call `searchUsers` with the same term again. However, the screen then has to remember which kind of request failed and with which term. For the initial loading it also has to know that this was not an ordinary empty search. The view model already has that information when it starts the request, so it is the natural place to keep it.

The smallest alternative would be to leave `couldHaveMoreResults` true after an error, so that the next `loadPage` call tries again. I decide against it. `loadPage` is meant to be driven by scrolling, so a lasting network error would probably produce a new request for each scroll event. It would also do nothing for a failed reset. An explicit `retry()` keeps the decision with the user and covers all three kinds of request.

To repeat a request I need a description of it, so I introduce a small private class, `SearchRequest`, holding the term, the `reset` flag and `withCompleteness`. The last one marks the initial loading, which calls `fetchProfileCompleteness` before it searches. If the device was offline, the completeness call has probably failed along with the search, so a retry of the initial loading should repeat both steps. Repeating only the search would probably leave the completeness card out.

The three entry points now go through one private function, `startRequest`, and `internalSearch` takes the request instead of two loose parameters. For the initial loading, `startRequest` still sets `initialState` to `LOADING` before launching and still waits for the completeness result before the search. `loadPage` keeps its condition, and `searchUsers` still clears `couldHaveMoreResults` before anything is launched.

Searches can overlap, because `searchUsers` launches a new coroutine without cancelling the previous one. Suppose `searchUsers("ber")` is still running when `searchUsers("berlin")` starts, and the first one then fails. Offering a retry for "ber" would bring back a term the user has already left. I therefore remember the latest request and let only that one decide whether a retry is offered. The comparison is by identity, since two separate requests can have the same term and flags. I leave cancelling the overtaken search alone, because that would change which results and states callers receive today.

A retry is offered when the state is neither a success nor `LOADING`. I phrase it as the exclusion of those two because both checks already exist in this class, and I do not need to rely on the name of an error constant. A later success of the same request withdraws the offer again.

The first example is a page load. With 40 users loaded for "berlin", `loadPage("berlin")` asks for offset 40 and the repository answers with an error and no data. Under the present lines `searchInfo` becomes `SearchInfo("berlin", false)`, `pageState` receives the error, and the next `loadPage("berlin")` does nothing. Under the new lines `searchInfo` and `pageState` end up the same, but `canRetry` becomes true. `retry()` then runs the page request again. The offset is computed from `items`, which the failure did not touch, so it is 40 once more. If 20 users arrive, `couldHaveMoreResults` is true and scrolling continues as usual.

The second example is a new search. `searchUsers("berlin")` fails while results of an earlier term are in the list. `updateList` runs only on success, so the old results stay, both today and after the change. Today nothing records that the reset is still outstanding. With the change, `retry()` repeats it with `reset` set to true and an offset of 0, so the old results are replaced once the answer arrives.

When a reset is repeated, `retry()` also sets `searchInfo` to the requested term with `couldHaveMoreResults` false, just as `searchUsers` does. This matters because an overtaken search may have written its own term into `searchInfo` in the meantime. For a repeated page I leave `searchInfo` alone, since the emissions set it anyway. `retry()` also clears the stored request before it restarts it, so a quick second tap finds nothing to repeat and returns.

Threading needs some care. The collector runs in `viewModelScope`, hence on the main thread, so I can assign `canRetry.value` directly. Using `postValue` there could deliver an outdated true after a newer request has already set the value to false. The direct assignment also means that `canRetry` is already correct when the posted `initialState` or `pageState` reaches its observers. Within `startRequest` the bookkeeping happens inside the launched coroutine, so `loadPage` and `searchUsers` gain no new requirement to be called on the main thread.

For callers the change only adds to the class. The constructor is untouched, so the search module can keep creating the view model as it does, and `MemberSearchFragment` keeps compiling without using the new members. The screen still has to be given a retry button that observes `canRetry`, but that is separate work. The comment above the `searchInfo` assignment speaks only of a loading state, so I extend it to failures, and the class comment gets a sentence on retrying.

Tests should use a fake repository whose answers can be scripted. One should load a full page, fail the next one, and check that `canRetry` is true, that `loadPage` is ignored, and that `retry()` asks for the same offset and appends the users. Others should check that a failed reset is repeated with offset 0, that a failed initial loading fetches the completeness again, and that a late failure of an overtaken search leaves `canRetry` false. A last one should call `retry()` on a fresh view model and after a success, and expect no request at all.

@@ -4,7 +4,8 @@
  * initialLoading reset the list, while loadPage appends the next page only when the last page for
  * the same term came back full. Completeness results arrive through the flow started in init and
  * are kept in completionInfoItem, which updateList inserts for empty-term searches. Reset searches
- * report their state through initialState and page loads through pageState.
+ * report their state through initialState and page loads through pageState. When the latest request
+ * fails, canRetry turns true and retry repeats exactly that request.
  */
 package de.elrotec.search.ui.model
 
@@ -41,7 +42,13 @@
 		private set
 	val initialState = MutableLiveData<Resource.State>()
 	val pageState = MutableLiveData<Resource.State>()
+	// True once the latest request has ended in an error, until another request starts.
+	val canRetry = MutableLiveData<Boolean>(false)
 	private var searchInfo: SearchInfo = SearchInfo("",false)
+	// Only this request decides about canRetry; older ones may still be running.
+	private var latestRequest: SearchRequest? = null
+	// The request that retry repeats, or null if there is nothing to repeat.
+	private var failedRequest: SearchRequest? = null
 
 	init {
 		profileRepository.getCompleteness()
@@ -54,7 +61,9 @@
 			}.launchIn(viewModelScope)
 	}
 
-	private suspend fun internalSearch(searchTerm: String, reset:Boolean) {
+	private suspend fun internalSearch(request: SearchRequest) {
+		val searchTerm = request.searchTerm
+		val reset = request.reset
 		// Only UserItem entries are counted, so the completeness card does not shift paging; with
 		// 40 users loaded the offset is 40.
 		val offset = if (reset) 0 else items.filterIsInstance<ProfileListItem.UserItem>().size
@@ -62,12 +71,14 @@
 			searchTerm, offset, MemberSearchViewModel.PAGE_SIZE
 		).map { resource -> Resource(resource.state, resource.data?.map { user: User -> ProfileListItem.UserItem(UserListItem.fromUser(user)) }, resource.throwable) }.collect { response ->
 			val resultList = response.data ?: emptyList()
-			// Set on every emission, so a loading state with no data clears couldHaveMoreResults
-			// until a full page of 20 arrives; a shorter page stops further loadPage calls.
+			// Set on every emission, so a loading or failed state with no data clears
+			// couldHaveMoreResults until a full page of 20 arrives; a shorter page stops further
+			// loadPage calls, and a failed page is fetched again only through retry.
 			searchInfo = SearchInfo(searchTerm,resultList.size == MemberSearchViewModel.PAGE_SIZE )
 			if (response.state.isSuccess) {
 				updateList(resultList, searchTerm.isEmpty(),reset)
 			}
+			updateRetryState(request, response.state)
 			if (reset) {
 				initialState.postValue(response.state)
 			} else {
@@ -114,9 +125,7 @@
 		// Requests for another term, or after a short page, are ignored so scrolling does not
 		// refetch.
 		if (searchTerm==searchInfo.searchTerm && searchInfo.couldHaveMoreResults) {
-			viewModelScope.launch {
-				internalSearch(searchTerm, false)
-			}
+			startRequest(SearchRequest(searchTerm, reset = false))
 		}
 	}
 
@@ -124,10 +133,45 @@
 		// Clearing couldHaveMoreResults first blocks loadPage until this reset delivers a full
 		// page.
 		searchInfo = SearchInfo(searchTerm,false)
+		startRequest(SearchRequest(searchTerm, reset = true))
+	}
+
+	fun retry() {
+		// Taking the failed request out first makes a quick second call do nothing.
+		val request = failedRequest ?: return
+		failedRequest = null
+		if (request.reset) {
+			// As in searchUsers, loadPage stays blocked until the repeated reset delivers a full
+			// page.
+			searchInfo = SearchInfo(request.searchTerm,false)
+		}
+		startRequest(request)
+	}
+
+	private fun startRequest(request: SearchRequest) {
+		if (request.withCompleteness) {
+			initialState.value = Resource.State.LOADING
+		}
 		viewModelScope.launch {
-			internalSearch(searchTerm, true)
-		}
-
+			latestRequest = request
+			failedRequest = null
+			canRetry.value = false
+			if (request.withCompleteness) {
+				// Waits for a finished completeness result before the empty-term search, which is
+				// the search that may add the card.
+				fetchProfileCompleteness()
+			}
+			internalSearch(request)
+		}
+	}
+
+	@MainThread
+	private fun updateRetryState(request: SearchRequest, state: Resource.State) {
+		// A search overtaken by a newer request must not offer its old term for a retry.
+		if (request !== latestRequest) return
+		val failed = !state.isSuccess && state != Resource.State.LOADING
+		failedRequest = if (failed) request else null
+		canRetry.value = failed
 	}
 
 	suspend fun fetchProfileCompleteness() {
@@ -139,14 +183,17 @@
 	}
 
 	fun initialLoading() {
-		initialState.value = Resource.State.LOADING
-		viewModelScope.launch {
-			// Waits for a finished completeness result before the first empty-term search, which
-			// is the search that may add the card.
-			fetchProfileCompleteness()
-			internalSearch("", true)
-		}
-	}
+		startRequest(SearchRequest("", reset = true, withCompleteness = true))
+	}
+
+	// Everything needed to run a search again. Instances are compared by identity, because two
+	// requests may share the same term and flags.
+	private class SearchRequest(
+		val searchTerm: String,
+		val reset: Boolean,
+		// Set for the initial loading, which fetches the profile completeness before searching.
+		val withCompleteness: Boolean = false
+	)
 
 	data class SearchInfo(
 		val searchTerm: String,
